Every argument handed to the adapter from script is converted by an inline expression that spells out the same length check, null check and conversion, with the position written three times in each. There are ten of these across four bridged calls, and one mistyped index would silently give null or the wrong value. Have the rule for an absent or null argument, and each kind of conversion, stated once, so that a bridged call reads as a plain list of positions and types. Script must notice nothing: same values, same nulls, same failures on a wrong type.

The dispatcher turns an untyped array into typed parameters, and it does so with one conditional expression per parameter. Each expression asks whether the array is long enough, whether the element is non-null, and then converts it, so the position appears three times: once as a bound and twice as an index. startPay, openPage and verifyPassword each have two such expressions, and openNativeWeb has four, which makes ten copies of one rule.

The trouble is what a slip in one copy does. If the bound says 2 while the index says 3, a three-element array raises an index error. If the bound says 3 while the index says 2, a three-element array quietly yields null for an argument that script did pass. Neither mistake is caught by the compiler, and both look almost identical to the correct form. The present expressions are all consistent, so this is not a bug to repair; it is a shape that makes the next bridged method easy to get wrong.

There are really only three conversions here. Text goes through String.valueOf, callbacks are cast to JSCallback, and map arguments are cast to String and given to e.a with a Gson type. Underneath all three sits the same question of whether anything is present at a position. I therefore want one small private method for that question and one per conversion on top of it, each taking the array and a single index. A call such as openNativeWeb then reads as text at 0, text at 1, a parsed map at 2 and a callback at 3.

Two other routes suggest themselves. One is a check on the argument count at the top of each case, but that would turn calls that work today, such as startPay without a callback, into failures. The other is a separate converter for each map type, since openPage wants Map<String, Object> and openNativeWeb wants Map<String, String>. That would repeat the cast and the e.a call just to vary the type, so a single generic method that takes the TypeToken is the better fit. It ties the result type to the token, so the two cannot drift apart as they could with a handwritten cast beside a separately written type. It also needs no new import.

Some values show that nothing moves. For startPay with an array holding only the number 42, the present code finds the length greater than 0 and the element non-null, and passes "42"; the length is not greater than 1, so the callback is null. With the shared methods, position 0 yields 42 and becomes "42", and position 1 lies beyond the array and yields null. For openNativeWeb with a single url string, both forms pass that string followed by three nulls.

Wrong types have to keep failing as they do now. If openPage receives the number 5 where the map string belongs, the cast to String throws ClassCastException today, before the adapter is called, and the shared method performs the same cast at the same point in argument evaluation. A non-callback value in a callback position still fails the JSCallback cast. The explicit null test can go from the callback conversion, because casting null gives null, but it has to stay for text: String.valueOf on a null object would produce the four-letter word instead of a null reference. It also stays for maps, so that e.a is still not called when there is nothing to parse.

One internal difference is worth stating. The TypeToken for a map argument is now created before the presence check, so it exists even when script leaves the map out. That costs one small object on a bridged call and has no effect that script can observe. Keeping the creation lazy would mean putting the condition back at the call site, which defeats the purpose. The unchecked cast of the e.a result now lives in one method, so its warning can be suppressed there and nowhere else.

The comment in the startPay case credits the length checks for optional trailing arguments. Those checks leave that spot, so the explanation belongs with the shared presence method, and startPay keeps only the remark about running without a callback. The comments on openPage and openNativeWeb still describe what happens to their arguments.

A test should pin the four calls at the boundaries: an empty array, one argument short, an explicit null in the middle, and the full list. For openNativeWeb, distinct values in all four positions would expose any swapped index. A non-string map value and a non-callback value should each still raise ClassCastException. Observing the static adapter calls probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -35,39 +35,62 @@
     protected Object invokeMethod(DDPHummerAdapter target, String methodName, Object[] args) {
         switch (methodName) {
             case "startPay":
-                // The length checks let script leave out trailing arguments; startPay called
-                // without a callback still runs and its result is dropped.
+                // Called without a callback, startPay still runs and its result is dropped.
                 DDPHummerAdapter.startPay(
-                        args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (JSCallback) args[1] : null
+                        stringArg(args, 0),
+                        callbackArg(args, 1)
                 );
                 break;
             case "openPage":
                 // The map must come from script as a string: it is cast to String and handed to
                 // e.a with a Map<String, Object> type.
                 DDPHummerAdapter.openPage(
-                        args.length > 0 && args[0] != null ? (Map<String, Object>) e.a((String) args[0], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null,
-                        args.length > 1 && args[1] != null ? (JSCallback) args[1] : null);
+                        parsedArg(args, 0, new TypeToken<Map<String, Object>>() {
+                        }),
+                        callbackArg(args, 1));
                 break;
             case "openNativeWeb":
                 // Four positional arguments: url, title, a string converted by e.a into
                 // Map<String, String>, then the callback.
                 DDPHummerAdapter.openNativeWeb(
-                        args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                        args.length > 2 && args[2] != null ? (Map<String, String>) e.a((String) args[2], new TypeToken<Map<String, String>>() {
-                        }.getType()) : null,
-                        args.length > 3 && args[3] != null ? (JSCallback) args[3] : null
+                        stringArg(args, 0),
+                        stringArg(args, 1),
+                        parsedArg(args, 2, new TypeToken<Map<String, String>>() {
+                        }),
+                        callbackArg(args, 3)
                 );
                 break;
             case "verifyPassword":
                 DDPHummerAdapter.verifyPassword(
-                        args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (JSCallback) args[1] : null);
+                        stringArg(args, 0),
+                        callbackArg(args, 1));
                 break;
         }
         return null;
+    }
+
+    /** The length check lets script leave out trailing arguments; an absent one reads as null. */
+    private static Object argAt(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        Object arg = argAt(args, index);
+        return arg != null ? String.valueOf(arg) : null;
+    }
+
+    private static JSCallback callbackArg(Object[] args, int index) {
+        return (JSCallback) argAt(args, index);
+    }
+
+    /**
+     * The argument must come from script as a string: it is cast to String and handed to e.a
+     * with the type that the token carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parsedArg(Object[] args, int index, TypeToken<T> token) {
+        Object arg = argAt(args, index);
+        return arg != null ? (T) e.a((String) arg, token.getType()) : null;
     }
 
     @Override
